In today's virtual-asset order list, an expanded row is lost whenever the list reloads. Every pushed order update reloads it, so during active trading the detail, quote and cancel actions can vanish just as the user reaches for them. Changing the status filter is also wrong, because the expansion is remembered by row position and that position can mean a different order, or none, in the new list. The expansion should follow the order itself through reloads and filter changes. If the order is not in the displayed list, or the query fails, it should collapse and stay collapsed until tapped.

The expanded row is tracked today by `mCurrentSelectPos`, an index into `currentList` where -1 means that nothing is expanded. The row's `selected` flag holds the same fact a second time, on the `TradeWrapperEntity`. An index is only meaningful for the exact list it was taken from, and this screen replaces its list often. That mismatch is the cause of both problems I want to solve.

The first problem is the reload. The class comment says that a pushed order update re-runs the whole query, so `handleQueryOrderData` runs once for each reload that succeeds. It clears `mOrderList`, sets `mCurrentSelectPos` to -1 and fills the list with fresh wrappers. Given an index, that reset is the only safe choice, but it also means that an update to some unrelated order closes the row the user is working with.

The second problem is the filter. `switchEntrustState` changes `mCurrentStatus` and hands the adapter another list, but it never touches `mCurrentSelectPos`. The field is private, and only the item click listener, `handleQueryOrderData` and `hiddenItemTool` assign it, so nothing corrects it when only the filter changes. The index simply carries over into a list it was not computed for.

A reload example shows the first problem. Suppose the list holds orders A1, A2 and A3, and A2 is expanded, so `mCurrentSelectPos` is 1. A push arrives and the new result is A4, A1, A2, A3. Under the present lines the index becomes -1 and the user has to find A2 again and tap it. Under the new lines A2 is looked up by its order number, found at index 2 and marked as selected before the adapter receives the list, so it is drawn expanded in its new place.

A filter example is worse. Suppose the "all" list has five orders, the row at index 4 is expanded, and the user switches to the waiting filter, which holds two. `mCurrentSelectPos` is still 4. A tap on row 0 reaches the last branch of the click listener, which evaluates `currentList[mCurrentSelectPos]`. If `currentList` follows `mCurrentStatus`, as the class comment suggests, that is index 4 in a list of two and it throws. If the new list is long enough, the code deselects some other order instead. With the new lines, the expanded order is either found in the waiting list and stays open, or it is collapsed and forgotten, and the tap on row 0 expands row 0.

The remedy is to remember the order and not the position. I replace the index with `mExpandedOrder`, a nullable reference to the wrapper of the expanded row. The position is needed only to tell the adapter which row to redraw, and it can be derived from `currentList` at that moment. I considered keeping the index and adding a remembered order number next to it, but then two fields would describe one fact and every path would have to update both. A single reference leaves less to go wrong.

Holding the wrapper also means I do not need a separate field for the order number, because it can be read from the wrapper's `QryClientOrderSubRsp` when needed. After a reload the wrappers are new objects, so identity cannot match old to new, and `orderNo` is the natural key. It should be unique within a day's orders, although I still have to check that the gateway always fills it in. If two rows did share a number, the first would be taken, so at most one row is ever expanded.

The right place to carry the expansion over is where a list is bound to the adapter. `handleQueryOrderData` already calls `switchEntrustState(mCurrentStatus)` once the list is refilled, so a reload and a filter change both pass through that method. I add `bindOrderList`, which first calls `restoreExpandedOrder` on the list about to be shown and then calls `setNewData`. The four filter branches use it in place of calling the adapter directly. Because the flag is set before `setNewData`, the restored row needs no redraw of its own. Doing the work only in `handleQueryOrderData` would leave the filter problem in place.

`restoreExpandedOrder` must clear the flag on the old wrapper before it searches. The filter lists probably share wrapper objects with the full list, so an order that is missing from the chosen filter would otherwise keep `selected` as true. Returning to the "all" filter would then show it open while `mExpandedOrder` is null, and the next tap would leave two rows open. With the flag cleared first, such an order comes back collapsed. When the order is present in both lists, the same wrapper goes from true to false and back to true with no drawing in between, which is harmless.

Orders that change status during a reload follow from the same rule. If an expanded waiting order is filled while the waiting filter is active, it should no longer be in that list, so the expansion ends. Under the "all" filter the same order remains listed and stays open. Its cancel action then has to reflect the new status, which is the adapter's concern and probably depends on the order status already. I will check that, because an open row now outlives a status change where it used to close.

A failed query needs an explicit decision. `queryFail` clears the data and shows `currentList` again without going through `switchEntrustState`, so nothing there would drop the remembered order. Leaving it alone would make a row spring open after a later successful retry, long after the error state replaced the list. I call `hiddenItemTool` before `clearData`, so the flag and the reference are dropped while the row can still be found. A retry therefore starts collapsed, which matches the present result, since a successful query resets the index today.

The click behaviour itself has to stay the same, and the three branches in the listener reduce to one rule. `toggleItemTool` notes whether the tapped wrapper is the expanded one, collapses whatever is open through `hiddenItemTool`, and expands the tapped row unless it was the one just closed. With row 2 open, tapping row 5 redraws row 2 and then row 5, in the same order as now, and a second tap on row 5 closes it. `hiddenItemTool` finds the row by identity and skips the redraw if it is not in `currentList`, so it cannot index out of range.

The change stays inside this fragment. The order page takes its total from `getEntrustFragmentData()`, and the tab adapter creates the fragment through `newInstance()`, and neither depends on which row is expanded. The replaced field is private, so no other class can refer to it. The class comment, the field comment, the comment in `initAdapter` and the one on `handleQueryOrderData` all describe an index or a reset, so I rewrite them to describe the order reference.

Tests should pin down the expansion across each way the list can change. A reload that moves the expanded order must leave exactly that order selected at its new index, and a reload without it must leave no row selected. Switching to a filter that lacks the order and back must show it collapsed, while switching to one that contains it must keep it open. A failure followed by a successful query must start with every row collapsed. Finally, the five-order and two-order filter example should be covered with a tap on row 0, because that is the case where a leftover index does real damage.

@@ -5,8 +5,8 @@
  * the tab title and splits the orders into status sublists, and switchEntrustState then binds
  * whichever list matches mCurrentStatus. A pushed order update re-runs the whole query instead of
  * merging the change, and a confirmed cancel goes through the view model and triggers a re-query
- * when it succeeds. mCurrentSelectPos is an index into currentList, so it is reset whenever that
- * list is rebuilt.
+ * when it succeeds. The expanded row is remembered as an order, not as a position, so it stays open
+ * across re-queries and filter changes for as long as that order is in the displayed list.
  */
 package com.cyvavan.va.trade.fragment
 
@@ -74,10 +74,12 @@
   private var orderConfirmView : CusOrderConfirmView? = null
 
   /**
-   * A value of -1 means no row is expanded. It is reset in handleQueryOrderData and hiddenItemTool
-   * so that it never points at a row from an older list.
-   */
-  private var mCurrentSelectPos : Int = -1 // 当前点击的item
+   * The row that is currently expanded, or null when every row is collapsed. A position would go
+   * stale as soon as another list is bound, so the order itself is kept and its position is looked
+   * up in currentList when a redraw is needed. restoreExpandedOrder moves the reference to the
+   * matching row of each newly bound list.
+   */
+  private var mExpandedOrder : TradeWrapperEntity? = null // 当前展开的委托
   /**
    * The same manager shows the spinner in cancelOrder's confirm listener and hides it in
    * showCancelOrderResult, so those two calls are always paired.
@@ -139,32 +141,14 @@
   }
 
   private fun initAdapter() {
-    // The adapter is built over currentList, and every selection index below refers to that list.
+    // The adapter is built over currentList, and every clicked position below refers to that list.
     mAdapter = VaEntrustListAdapter(currentList)
     (binding as FragmentVaEntrustListBinding).srvTodayMatch.setRecycleView2(mAdapter, R.string.trade_no_today_entrust)
 
     // Toggles a single expanded row. Tapping row 2 selects it; tapping row 5 then deselects row 2,
-    // selects row 5 and redraws both; tapping row 5 again deselects it and sets the position back
-    // to -1.
+    // selects row 5 and redraws both; tapping row 5 again deselects it and leaves no row expanded.
     mAdapter.setOnItemClickListener { _, _, position ->
-      if (mCurrentSelectPos == position) {
-        mCurrentSelectPos = -1
-        currentList[position].selected = false
-        mAdapter.notifyItemChanged(position)
-      } else if (mCurrentSelectPos == -1) {
-        // 第一次点击
-        mCurrentSelectPos = position
-        currentList[position].selected = true
-        mAdapter.notifyItemChanged(position)
-      } else {
-        // 第二次点击了另一个item
-        currentList[mCurrentSelectPos].selected = false
-        mAdapter.notifyItemChanged(mCurrentSelectPos)
-
-        mCurrentSelectPos = position
-        currentList[position].selected = true
-        mAdapter.notifyItemChanged(position)
-      }
+      toggleItemTool(position)
     }
 
     // Every child click, handled or not, ends by collapsing the expanded row through
@@ -192,14 +176,13 @@
   }
 
   /**
-   * The old list is replaced wholesale and the selection is dropped because old indices no longer
-   * match. The adapter is then re-bound to the list for the filter already chosen, so a refresh
-   * keeps the user's filter.
+   * The old list is replaced wholesale by new, collapsed rows. The adapter is then re-bound to the
+   * list for the filter already chosen, so a refresh keeps the user's filter. Binding also expands
+   * the row of the order that was open before, provided that order is still in the list.
    */
   private fun handleQueryOrderData(orderList: List<QryClientOrderSubRsp>) {
     (binding as FragmentVaEntrustListBinding).srvTodayMatch.showNormal()
     mOrderList.clear()
-    mCurrentSelectPos = -1
     mOrderList.addAll(wrapperData(orderList))
     // 刷新界面
     switchEntrustState(mCurrentStatus)
@@ -264,6 +247,9 @@
     // Clears the data and shows currentList again, so the list and the title both reflect the
     // cleared state. Only STATE_ERROR and STATE_TIMEOUT change the recycler's state view; any
     // other value just clears.
+    // The expanded row is collapsed first, while it can still be found in currentList, so that a
+    // later successful query does not open it again.
+    hiddenItemTool()
     clearData()
     mAdapter.setNewData(currentList)
     if (state == StateRecyclerView.STATE_ERROR) {
@@ -279,13 +265,31 @@
    * 隐藏item下面的功能
    */
   private fun hiddenItemTool() {
-    // 隐藏item下面的功能
-    if (mCurrentSelectPos != -1) {
-      // Deselects and redraws the expanded row first, then forgets the index.
-      currentList[mCurrentSelectPos].selected = false
-      mAdapter.notifyItemChanged(mCurrentSelectPos)
-      mCurrentSelectPos = -1
-    }
+    val expanded = mExpandedOrder ?: return
+    expanded.selected = false
+    mExpandedOrder = null
+    // Only a row that is in the displayed list needs a redraw.
+    val position = currentList.indexOfFirst { it === expanded }
+    if (position != -1) {
+      mAdapter.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * 展开/收起点击的item
+   *
+   * Whatever row is open is collapsed first, so at most one row is expanded at a time. Tapping the
+   * open row therefore only closes it.
+   */
+  private fun toggleItemTool(position: Int) {
+    val tapped = currentList[position]
+    val wasExpanded = tapped === mExpandedOrder
+    hiddenItemTool()
+    if (wasExpanded) return
+
+    tapped.selected = true
+    mExpandedOrder = tapped
+    mAdapter.notifyItemChanged(position)
   }
 
   /**
@@ -531,28 +535,51 @@
     (binding as FragmentVaEntrustListBinding).ivStateArrow.animate().rotation(rotation).setDuration(200).start()
   }
 
+  /**
+   * Carries the expanded row over to the list that is about to be shown. Rows are matched by order
+   * number because a re-query creates new wrappers. An order that is not in the list is collapsed
+   * and forgotten, so it does not reopen when a later list contains it again.
+   */
+  private fun restoreExpandedOrder(list: List<TradeWrapperEntity>) {
+    val expanded = mExpandedOrder ?: return
+    val orderNo = (expanded.data as QryClientOrderSubRsp).orderNo
+    // The old row is deselected first, since it may still be part of another filter's list.
+    expanded.selected = false
+    mExpandedOrder = list.firstOrNull { (it.data as QryClientOrderSubRsp).orderNo == orderNo }
+    mExpandedOrder?.selected = true
+  }
+
+  /**
+   * 绑定当前状态对应的列表, 并保留展开的委托
+   */
+  private fun bindOrderList(list: MutableList<TradeWrapperEntity>) {
+    // The selection is settled before binding, so the restored row needs no redraw of its own.
+    restoreExpandedOrder(list)
+    mAdapter.setNewData(list)
+  }
+
   override fun switchEntrustState(pos: Int) {
     // Positions 0 to 3 select all, waiting, matched and cancelled orders, in that order. Any other
     // value leaves mCurrentStatus and the adapter untouched and blanks the label.
     val result = when (pos) {
       0 -> {
         mCurrentStatus = 0
-        mAdapter.setNewData(mOrderList)
+        bindOrderList(mOrderList)
         getString(R.string.entrust_all_state)
       }
       1 -> {
         mCurrentStatus = 1
-        mAdapter.setNewData(mWaitingList)
+        bindOrderList(mWaitingList)
         getString(R.string.entrust_state_wait_match)
       }
       2 -> {
         mCurrentStatus = 2
-        mAdapter.setNewData(mMatchList)
+        bindOrderList(mMatchList)
         getString(R.string.already_deal)
       }
       3 -> {
         mCurrentStatus = 3
-        mAdapter.setNewData(mCancelList)
+        bindOrderList(mCancelList)
         getString(R.string.entrust_state_cancel)
       }
       else -> {
